A RAM test block accepts a negative block id, start address or end address without complaint. This happens easily when an address above 0x7FFFFFFF has passed through a signed int. The bad number replaces the good one and only shows up later, far from the call that caused it.

Setting any of these three to a negative value should fail at once with an IllegalArgumentException that names the parameter, the block and the value, even when no definition exists. The previous value must stay as it was. Null, zero and positive values, and the fill pattern, keep working as today.

The setters for the block id and the two addresses begin by assigning the argument to their field. No condition stands before that assignment, so whatever arrives is what the getter reports from then on. The class comment says the rest: when a parameter definition exists, the setter replaces the parameter in the container. A negative number takes the same road as a good one, and nothing in this class objects.

A negative id or address has no meaning for a block of RAM, and there is an easy way to produce one. An address such as 0xFEDF0000 held in a Java int is -18939904, and BigInteger.valueOf keeps that sign. Whether the model layer later refuses such a number is something I would have to check, but it hardly matters here. Even if it does, the field has already been overwritten by then, and the complaint would probably not say which block was being configured.

So the check belongs at the very top of each of the three setters, ahead of the field assignment. That order is what makes the failure clean: the exception leaves before the field or the container is touched, so the two cannot drift apart because of a rejected call. Placing it inside the branch that depends on the definition would be weaker, since a block without a definition would still cache the bad number. The existing comments on the block id and end address say that the field is set first, or always updated. Both become untrue and have to be reworded, and the class comment should mention the refusal as well.

Take a block called RamBlock_0 whose start address is 4096, and call setRamTstStartAddress with -18939904 and false. Today the field becomes -18939904 and getRamTstStartAddress returns that. With the check, the call throws with the text "RamTstStartAddress of RAM test block 'RamBlock_0' must not be negative, but was -18939904. The value is not applied.", and the getter still returns 4096. Passing 0 gives 0 before and after, because only a signum below zero is refused. Passing null is let through to the assignment exactly as now.

The comment in the start address setter points at another possible check, that the start lies below the end. I am leaving that out on purpose. The two addresses arrive through separate calls, so someone moving a block from 0x1000–0x1FFF to 0x3000–0x3FFF and setting the start first passes through a state where the start is above the end. Rejecting that would break a legitimate sequence. A sign check looks at one value alone and does not depend on call order. I will put that reason into the comment so the gap reads as a decision.

The fill pattern is also a BigInteger, but I do not want to treat it the same way. It is a bit pattern, and a caller could reasonably hand over all ones as -1. Refusing that might break a working configuration, so the helper's comment states that it is left alone. The three checked setters share one private helper, which keeps the wording identical and takes the parameter name as an argument. For the block I use the short name, which the message can show without relying on a container having been created.

RamTstAlgParams creates these blocks by passing itself, a naming key and the project context, and that creation is unaffected. What does change for callers is the new unchecked exception. If some code uses -1 to mean "no address", it will now fail; null is the proper way to express that, and it is worth a search for such callers before this goes in.

A test should set a valid value on each of the three parameters, then try -1, and pin down the exception type, the parameter name and number in the message, and the unchanged getter result. It should do this both with and without a definition on the parent, and where one exists also confirm that the container still holds the earlier parameter. Zero and null deserve a case each, as does a fill pattern of -1, which must not start throwing.

@@ -2,8 +2,10 @@
  * Mirrors one RamTstBlockParams container of the ECUC model into the MDF model. The constructor
  * resolves the container definition under the parent's definition and creates a matching MDF
  * container. Each setter stores its value in a field and, when a parameter definition exists,
- * replaces the parameter in that container. The one-argument setters take the soft-derived flag
- * from SoftDerivedProperties, keyed by the parameter's full definition path. Getters return only
+ * replaces the parameter in that container. The setters of the block id and of the two addresses
+ * refuse a negative value with an IllegalArgumentException and then change nothing. The
+ * one-argument setters take the soft-derived flag from SoftDerivedProperties, keyed by the
+ * parameter's full definition path. Getters return only
  * the cached field and never read the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ramtst.ramtstcommon.ramtstconfigparams.ramtstalgparams.ramtstblockparams;
@@ -71,7 +73,11 @@
     @Override
     public void setRamTstBlockId( BigInteger ramTstBlockId, boolean isSoftDerived )
     {
-        // The field is set first and unconditionally, so the getter reflects the call even when
+        // Checked before anything is changed, so a refused call leaves both the field and the MDF
+        // model as they were.
+        requireNotNegative( "RamTstBlockId", ramTstBlockId );
+
+        // The field is set for every accepted value, so the getter reflects the call even when
         // the MDF model is not touched.
         this.ramTstBlockId = ramTstBlockId;
 
@@ -118,8 +124,10 @@
     @Override
     public void setRamTstEndAddress( BigInteger ramTstEndAddress, boolean isSoftDerived )
     {
-        // Same replace-then-create pattern as the block id: the field is always updated, and the
-        // MDF parameter only when a definition exists.
+        // Same check and replace-then-create pattern as the block id: an accepted value always
+        // updates the field, and the MDF parameter only when a definition exists.
+        requireNotNegative( "RamTstEndAddress", ramTstEndAddress );
+
         this.ramTstEndAddress = ramTstEndAddress;
 
         if( null != this.definition && null != this.definition.getParameterDefinition( "RamTstEndAddress" ) )
@@ -196,7 +204,10 @@
     public void setRamTstStartAddress( BigInteger ramTstStartAddress, boolean isSoftDerived )
     {
         // Start and end addresses are stored independently. Nothing here checks that the start
-        // address lies below the end address.
+        // address lies below the end address, because a caller moving a block sets one of the two
+        // first and may pass through a state where they are out of order. Only the sign is checked.
+        requireNotNegative( "RamTstStartAddress", ramTstStartAddress );
+
         this.ramTstStartAddress = ramTstStartAddress;
 
         if( null != this.definition && null != this.definition.getParameterDefinition( "RamTstStartAddress" ) )
@@ -261,6 +272,22 @@
     public ERamTstTestPolicy getRamTstTestPolicy()
     {
         return this.ramTstTestPolicy;
+    }
+
+    /**
+     * Refuses a negative block id or address. Such a value typically comes from an address above
+     * 0x7FFFFFFF that was held in a signed int. Null is accepted, as it stands for "no value".
+     * The fill pattern is deliberately not checked: it is a bit pattern and may be passed signed.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private void requireNotNegative( String parameterName, BigInteger value )
+    {
+        if( null != value && value.signum() < 0 )
+        {
+            throw new IllegalArgumentException( parameterName + " of RAM test block '" + getShortName()
+                + "' must not be negative, but was " + value + ". The value is not applied." );
+        }
     }
 
     /**
